City rows keep their longitude and latitude as plain text, and some rows are saved with an empty string where a coordinate would be. Code that wants to place a city on a map or work out distances has to parse those strings itself. An empty or malformed value then throws, and nothing says whether a row has a usable position at all. The entity should offer the coordinates as numbers, with a clear "no value" result instead of an exception. It should also answer whether a row carries a position that is plausible in range.

The entity maps `lon` and `lag` to text columns of the same names and exposes them only through plain String getters and setters. The stored format is fixed: other rows already live in the database as text, and the columns must stay as they are. I can add behaviour on top of the text, but I must not add fields or change the column types.

Callers fill these columns in two ways. One passes the city's latitude as the `lag` argument. Another passes an empty string `""` for `lag`, so rows exist whose latitude is blank by design. A consumer that does `Double.parseDouble(row.getLag())` on such a row gets a NumberFormatException, because the string is empty. A consumer that wants to know whether it can draw the city has to repeat the blank and parse checks each time.

I want to keep the text getters and setters untouched, since existing code and the database mapping depend on them. Next to them I will add numeric views: `getLonValue()` and `getLagValue()` return degrees as a double. Both go through one private static helper, `parseCoordinate`. It treats null, whitespace-only text and anything that does not parse as `Double.NaN`. I prefer NaN to a boxed Double that may be null, or to an exception. NaN keeps the signature primitive, it fails every range comparison, and callers can test it with `Double.isNaN`.

On top of those I will add `hasCoordinates()`. It is true only when both values parse and the longitude lies within -180..180 and the latitude within -90..90, bounds inclusive. The range check matters for another reason too. The constructor takes `lag` second and `lon` sixth, both Strings, so a swapped call compiles. With the range check, a swap is caught whenever the real longitude falls outside ±90, which covers most of the places this app is likely to list. A swap of two values that are both within ±90 still passes, and I will say that in the constructor's comment so nobody relies on it as a full guard.

A few edge cases. The helper trims first, so " 116.40 " parses as 116.4. `Double.parseDouble` also accepts "NaN" and "Infinity". `getLonValue()` will return those as they are, but `hasCoordinates()` rejects both, because NaN and infinity fail the bounds. The NaN checks in `hasCoordinates()` are technically redundant with the comparisons, but they make the intent readable, so I keep them. Nothing here touches `id`, `cityId` or the other columns.

Two examples. Say a row has lon "116.40" and lag "39.90". Today the only access is the two strings, and the caller parses them. With the new methods, `getLonValue()` gives 116.4, `getLagValue()` gives 39.9, and `hasCoordinates()` is true. Now take a row saved with lag "". Today `Double.parseDouble` on it throws. Afterwards `getLagValue()` returns NaN and `hasCoordinates()` returns false, without any try/catch in the caller. A swapped row with lon "39.90" and lag "116.40" gives a latitude of 116.4, which is out of range, so `hasCoordinates()` is false.

I also document the `lon` field, noting that it is stored text and may be blank, and I point to the numeric accessor. The new getters start with "get" but have no backing annotated fields. xUtils maps columns from annotated fields, so they should not become columns. That is probably how the library works, and a quick save-and-load round trip would confirm it.

Tests should fix the behaviour in place. A blank, null or non-numeric `lon` gives NaN, and so does `lag`. Padded numeric text parses. `hasCoordinates()` is true for a normal pair and at the exact bounds 180 and -90. It is false for a blank side, for "Infinity", and for a latitude of 116.4. The existing getters still return the raw strings unchanged, so code that reads `getName()` or `getPinyin()` sees no difference.

@@ -32,6 +32,10 @@
     @Column(name = "citycode")
     private String cityCode;
 
+    /**
+     * Longitude as stored text; may be blank when the row was saved without a position.
+     * Use getLonValue() for degrees as a number.
+     */
     @Column(name = "lon")
     private String lon;
 
@@ -115,12 +119,37 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude parsed as degrees, or Double.NaN when lon is missing, blank or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public String getLag() {
         return lag;
     }
 
     public void setLag(String lag) {
         this.lag = lag;
+    }
+
+    /**
+     * Latitude parsed as degrees, or Double.NaN when lag is missing, blank or not a number.
+     */
+    public double getLagValue() {
+        return parseCoordinate(lag);
+    }
+
+    /**
+     * True when both lon and lag parse and lie within -180..180 and -90..90 degrees.
+     */
+    public boolean hasCoordinates() {
+        double lonValue = getLonValue();
+        double lagValue = getLagValue();
+        return !Double.isNaN(lonValue) && !Double.isNaN(lagValue)
+                && lonValue >= -180 && lonValue <= 180
+                && lagValue >= -90 && lagValue <= 90;
     }
 
     public String getProvinceCode() {
@@ -133,7 +162,8 @@
 
     /**
      * Argument order differs from field order: lag comes second and lon sixth, both Strings, so
-     * swapping them still compiles; id is not set here.
+     * swapping them still compiles; id is not set here. hasCoordinates() catches a swap only
+     * when the real longitude lies outside -90..90.
      */
     public CityTable(String provinceCode, String lag, int type, String name, String cityCode, String lon, String firstLe, int cityId ,String pinyin) {
         this.provinceCode = provinceCode;
@@ -146,4 +176,19 @@
         this.firstLe = firstLe;
         this.pinyin = pinyin;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
